For the Outlander and Scavenger ranks, the banker screen draws extra slots in a row above the 24 base slots. That row is one pixel off from the grid below it. Each extra slot sits one pixel further right and one pixel lower than the base slot in the same column. The gap between the extra row and the first base row is therefore 18 px, while the rows inside the grid are 19 px apart. The slot frames visibly fail to line up. The extra row should follow exactly the same spacing and pixel shift as the base grid.

The background method lays out the 24 base slots column by column, three per column, over eight columns. Each one is drawn through the shadowed h at x = left - 19 * (lastColumn - column) - 1 and y = top + row * 19 - 1, where lastColumn works out to 5. Both coordinates carry a deliberate one-pixel shift to the left and upward. The rank-dependent extra slots are drawn in a second loop at x = left - 19 * (lastColumn - index) and y = top - 19. That loop keeps the 19 px column stride but drops the -1 on both axes.

The cause is that the second loop repeats the position formula by hand instead of sharing it, and the copy lost the shift. The comment above that loop even says the row starts "at column 0's x but without the -1 shift". It describes the mismatch without treating it as one. The comment also calls the row "19 px above the grid", but measured against where row 0 is really drawn, it is only 18 px above.

Take Scavenger, whose switch branch sets totalSlots to 32, so indices 0 through 7 are drawn above the grid. Today extra index 0 lands at (left - 95, top - 19), while base column 0, row 0 lands at (left - 96, top - 1). The extra slot is one pixel right of the column it should cap, and its top edge is 18 px above the base slot's instead of the 19 px stride used between rows 0, 1 and 2. At the other end, extra index 7 lands at (left + 38, top - 19), while base column 7 sits at x = left + 37. Outlander has the same problem over its first four columns. For any other rank totalSlots stays 24, the second loop draws nothing, and nothing changes.

I want one place to compute a slot's screen position from a column and a row, used by both loops. A small private helper on the mixin does this. It takes left, top, lastColumn, column and row, and calls h with the exact expression the base loop uses today. The base loop then passes its running column and row. The extra loop passes its index as the column and -1 as the row. Treating the extra row as row -1 of the same grid expresses what it is meant to be, and a third rank-dependent row could be added the same way without another copy of the formula.

The code itself suggests a cheaper alternative: add "- 1" to both coordinates in the second loop and move on. That fixes the pixels, but it leaves two hand-maintained copies of the layout formula, and one copy drifting is exactly how this bug arose. I prefer the shared helper. Another option is to change the base grid to drop its -1 shift so it matches the extra row. I reject that because the base grid is the established layout. Its drawn frames probably line up with the container's slot positions, and moving 24 slots to match 8 would shift the part of the screen every rank sees.

The helper is a plain private method with no Mixin annotation, so Mixin merges it into the target class as a new member. It needs no new imports, since it only calls the shadowed h already in use. It does not clash with the shadowed one-letter methods. The overwritten method keeps its name and signature, and no caller-facing name changes.

With the helper in place, extra index 0 for Scavenger is drawn at (left - 19 * 5 - 1, top - 19 - 1) = (left - 96, top - 20). That is exactly one 19 px row above base column 0's (left - 96, top - 1). Extra index 7 moves to (left + 37, top - 20), directly over base column 7. Outlander's four extras move to columns 0 to 3 of that same row. The base slots are drawn at exactly the same pixels as before because the expression is unchanged, only moved.

For edge cases, the default branch still yields totalSlots equal to slotCount, so the second loop runs zero times and non-ranked players see no difference. The largest extra count in the switch is 8, which fills columns 0 to 7 and never passes the eighth column, so no wrapping is needed for the ranks that exist. The banker name is drawn at top - 39. The extra row now begins at top - 20, one pixel higher than before, so the label is still well clear of the slot frames. The model position, the background strip and the GL state handling are untouched.

The comment above the extra loop has to be rewritten, because it claims the missing shift as intended and gives the row as starting at "column 0's x but without the -1 shift". The comment on the base loop is still accurate: three per column, slot 3 at column 1, row 0, eight columns in total. The helper gets a short comment saying both loops go through it so the rows stay aligned. Whether the container's real Slot objects for the extra indices use the same shifted coordinates still has to be checked against the container class. If they do not, the item icons will sit off the corrected frames instead of the old ones.

A test here is awkward because the method draws straight to GL. The useful thing to pin down is the coordinates sent to h. Capture each call's arguments with rank set to "Scavenger". Then assert that every extra slot's x equals the x of the base slot whose column equals its index, and that its y is exactly 19 less than the y of row 0. With rank set to anything other than "Outlander" or "Scavenger", assert that exactly 24 calls happen and their coordinates are the same as today.

@@ -55,6 +55,16 @@
 
     }
 
+    /**
+     * Draws the slot at the given column and row of the banker grid. Column 0 sits 19 * lastColumn
+     * px left of `left`, row 0 at `top`, and negative rows lie above the grid. Both the base slots
+     * and the rank-based extra row go through here so they share the same one-pixel shift and
+     * 19 px stride, keeping their frames aligned.
+     */
+    private void drawGridSlot(int left, int top, int lastColumn, int column, int row) {
+        this.h(left - 19 * (lastColumn - column) - 1, top + row * 19 - 1);
+    }
+
     @Overwrite(remap = false)
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glPushMatrix();
@@ -94,7 +104,7 @@
 
         // Base slots, three per column
         for (int slot = 0; slot < slotCount; ++slot) {
-            this.h(left - 19 * (lastColumn - column) - 1, top + row * 19 - 1);
+            this.drawGridSlot(left, top, lastColumn, column, row);
             // Fills column by column: after row 2 it moves to the next column. So slot 3 lands at
             // column 1, row 0, and the 24 slots make eight columns.
             if (row == 2) {
@@ -107,9 +117,10 @@
 
         int index = 0;
         for (int slot = slotCount; slot < totalSlots; slot++) {
-            // Extra slots form one row 19 px above the grid, starting at column 0's x but without
-            // the -1 shift. Scavenger's 8 extra slots span all eight columns.
-            this.h(left - 19 * (lastColumn - index), top - 19);
+            // Extra slots form row -1 of the same grid, one 19 px row directly above row 0 and
+            // starting at column 0, so each lines up with the base slot below it. Scavenger's 8
+            // extra slots span all eight columns.
+            this.drawGridSlot(left, top, lastColumn, index, -1);
             index++;
         }
 
